The agent's part of the chat helper can only send a message stamped "now", and it fires the insert without waiting for Rong to store it. If storing fails, nothing reports it, and the caller gets nothing back to check. Tests that have the agent send several messages, for instance while the user is away signing in, cannot back-date them. They also cannot reach any row except the last. The agent should be able to send at a chosen time, fail loudly when the message is not stored, and hand back the stored message. Tests should also be able to look at earlier rows.

Today `agentSends` calls `RongIMClient.getInstance().insertIncomingMessage` for the private conversation with `AGENT`. It passes `System.currentTimeMillis()` as the sent time and `null` as the callback, then calls `AppHost.waitFor(() -> true)`. That wait has a condition that is always true, so it only gives the looper a turn. It does not wait for anything in particular. The method returns nothing. A test that calls `ChatHost.agentSends(redPacket("5.00"))` therefore trusts that the message landed and was drawn. If Rong reports an error, the error goes nowhere, because there is no callback to receive it. The test would then fail later, when it finds the wrong last row, with a confusing message that points at the row rather than at the insert.

The second gap is time. Every agent message is stamped at the moment the test runs. `signInFrom` takes a `meanwhile` runnable that runs while the user is away from the Home tab. That is the natural place for the agent to leave messages "while the user was away", and a message that waited for the user is one that was sent earlier. The helper gives no way to say so. Back-dating matters to anything in the app that reads the sent time, such as ordering, or possibly the expiry of a red packet. That is probably so, and a given test has to check it for the screen it exercises.

The third gap is on the reading side. `lastRow` takes the list under `R.id.rc_list` and asks the adapter for the view at `getCount() - 1`. Nothing else is offered. When the agent sends two cards, or a card followed by a text, a test can inspect only the newest one. A back-dated message is also likely to be drawn before newer ones rather than at the end, since the conversation probably orders by time. Then the last row is not the message the test just sent.

For the sending side I want a second `agentSends` that takes the sent time, and the existing one-argument form should delegate to it with `System.currentTimeMillis()`. That way the way callers use it today keeps its meaning. Both return the `Message` that Rong hands to the callback. Callers use the one-argument form as a bare statement, so changing the return type from void to `Message` still compiles for every one of them. Two `AtomicReference`s collect the result from a `RongIMClient.ResultCallback<Message>`: one holds the stored message, the other holds the `RongIMClient.ErrorCode`. This is the callback type the existing `null` argument already stands for. It needs a single new import, `java.util.concurrent.atomic.AtomicReference`, because the lambda passed to `waitFor` and the anonymous callback both need effectively final holders.

The wait then becomes real: `AppHost.waitFor(() -> stored.get() != null || failed.get() != null)`. If that times out, an `AssertionError` says the agent's message was not stored. If the callback reported an error, another `AssertionError` names the error code. These follow the pattern `login` already uses, where a false `waitFor` turns into an `AssertionError` with a short message. After success I keep one plain `AppHost.waitFor(() -> true)`. The old method gave the chat a turn after the insert so it could draw the new row, and callers like `lastRow` right after `agentSends` depend on that. I do not want the new wait to end the very moment the callback fires and skip that turn.

I considered two other ways to detect arrival. One is to watch the chat's list for its count to grow. That needs a `MainActivity`, which `agentSends` does not take. It would also break in the `meanwhile` case, where the Home tab is stopped and possibly not drawing. Rong's own callback is the honest signal that the message exists in the conversation, whether or not a screen is showing it. The other option is to keep `null` and sleep, but that guesses at timing and still hides errors.

For the reading side, `lastRow` becomes `row(main, 0)`. The new `row(main, fromEnd)` counts back from the end: 0 is the last row, 1 the one before it. It asks the adapter for `getView(count - 1 - fromEnd, null, list)`. I deliberately add no bounds check. On an empty list `lastRow` used to ask for position -1 and get whatever the adapter does with that, and it should keep doing exactly that. An index out of range in `row` behaves the same way. Counting from the end rather than from the start fits how tests think: "the message before the one just sent". Counting from the end is also unaffected by how much history the conversation already held when the test began.

Here is an example. Suppose the chat shows three rows. `lastRow(main)` asks for position 2, both before and after the change. `row(main, 1)` asks for position 1, the row before it. On the sending side, `agentSends(card("620006", ""))` today returns nothing, and a failed insert is silent. Under the new code the same call waits for the callback and returns the stored `Message`, and a failed insert throws an `AssertionError` naming the error code. `agentSends(redPacket("5.00"), System.currentTimeMillis() - 3600000)` inserts the packet stamped an hour earlier. The returned message probably carries that same sent time, which a test can assert.

There are a few edge cases. If Rong calls back synchronously, the condition is already true and `waitFor` returns at once. The trailing plain wait still gives the screen its turn. If Rong never calls back, the test fails at the insert instead of at some later row lookup. A sent time in the future is passed through unchanged. Whether it is sensible is up to the test. The callback fields are written from Rong's side and read by the waiting lambda. `AtomicReference` keeps that safe even if the callback arrives on another thread.

Nothing else in the helper has to change. `bubble` works on any row, so `bubble(row(main, 1))` clicks an earlier message just as `bubble(lastRow(main))` clicks the newest. The doc comments on `agentSends` and `lastRow` need updating to describe the returned message and the counting. A test worth adding sends two agent messages, the first back-dated, and checks that both are returned with distinct ids. It should then compare `row(main, 0)` and `row(main, 1)` against them. A second test checks that the one-argument form still leaves the new message as `lastRow`.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The user's and the agent's parts around the Home tab's chat. */
 public final class ChatHost {
@@ -58,8 +60,13 @@
 
     /** The chat's last message row, as the conversation screen draws it. */
     public static View lastRow(MainActivity main) {
+        return row(main, 0);
+    }
+
+    /** The row this many places before the chat's last one (0 is the last), as the conversation screen draws it. */
+    public static View row(MainActivity main, int fromEnd) {
         ListView list = chat(main).getView().findViewById(R.id.rc_list);
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1 - fromEnd, null, list);
     }
 
     /** The message itself in a row (the provider's view), which takes the clicks. */
@@ -67,11 +74,31 @@
         return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
     }
 
-    /** The agent's part: its message arrives in the user's conversation with it. */
-    public static void agentSends(MessageContent content) {
+    /** The agent's part: its message, sent just now, arrives in the user's conversation with it; returns it as stored. */
+    public static Message agentSends(MessageContent content) {
+        return agentSends(content, System.currentTimeMillis());
+    }
+
+    /** The agent's part, sent at this time (e.g. an hour ago, for a message that waited while the user was away); returns it as stored. */
+    public static Message agentSends(MessageContent content, long sentTime) {
+        AtomicReference<Message> stored = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, AGENT, AGENT,
-                new Message.ReceivedStatus(0), content, System.currentTimeMillis(), null);
-        AppHost.waitFor(() -> true);
+                new Message.ReceivedStatus(0), content, sentTime, new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+                        stored.set(message);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode code) {
+                        failed.set(code);
+                    }
+                });
+        if (!AppHost.waitFor(() -> stored.get() != null || failed.get() != null)) throw new AssertionError("agent's message not stored");
+        if (failed.get() != null) throw new AssertionError("agent's message not stored: " + failed.get());
+        AppHost.waitFor(() -> true); // a turn for the chat to draw it
+        return stored.get();
     }
 
     /** Opens the chat's "+" board and clicks the plugin with this title. */
